When the splash layout is missing more than one of the views the splash binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then hits the same failure again for the next view, one view per attempt. Binding should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads the current text needs to change.

Today bind walks through the required views inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the lookup's ID in the local id. It checks the result for null and breaks out of the block as soon as one lookup fails. After the block it turns that one id into a full resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is the reason only the first failure is known: once the block is left, the later lookups never run.

In practice this means a layout that lacks both splashLogo and splashProgressBar produces a message naming only the splashLogo resource. Nothing in the exception hints that splashProgressBar is missing too. Suppose someone renames both IDs in activity_splash. They see the logo reported, fix it, rebuild, and only then learn about the bar. With two views the cost is small, but the shape of the code makes the problem grow with every view added to the layout.

The fix is to run every lookup before judging any of them. Both findChildViewById calls run unconditionally. If both results are non-null, the binding is built exactly as now, and the cast of rootView to ConstraintLayout along with its ClassCastException comment stays. If either is null, bind collects the IDs whose lookups returned null in lookup order and hands them to a small private helper, which builds the exception. The labelled block, the break statements and the reused id variable all go away, because nothing needs to remember a single failing position any more.

I considered keeping the labelled block and building up a list inside it instead of breaking. That keeps the odd control flow for no benefit, because the block would then always run to its end. A flat pair of lookups followed by one combined null check says what bind means more directly. I also considered throwing a new exception type, or chaining one exception per missing view. Both would break anyone who catches NullPointerException here, or who matches on the message. Keeping NullPointerException and keeping the exact single-view wording avoids that.

The helper, missingViews, takes the root view and an int array of IDs. It joins their full resource names with ", " using a StringBuilder. It picks the prefix from the array length. With one ID it uses "Missing required view with ID: ", the text bind throws now. With more it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler satisfied that bind never falls off its end, and it keeps the throw visible at the call site.

To build the array I fill a fixed int[2] with a running count and trim it with Arrays.copyOf. That is the only new dependency, so java.util.Arrays has to be imported. A List of Integer would also work, but the boxing and the conversion back buy nothing for two entries. The array size has to match the number of required views. Anyone who later adds a view to the layout has to grow the array and add a matching null check next to the existing ones.

For an example, say the logo is found and the bar is not. Under the present lines id ends at R.id.splashProgressBar, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines the collected array holds only R.id.splashProgressBar, its length is one, and the message is character for character the same. Now say both are absent. Today the message names only R.id.splashLogo's resource. Afterwards it reads "Missing required views with IDs: " followed by the logo's full resource name, a comma and space, and the bar's full resource name, in that order.

One behavioural difference is that findChildViewById for the bar now runs even when the logo is missing. That call is a plain view-tree search with no side effects, so running it costs nothing observable. The order of reporting follows the order of the null checks, which I keep the same as the old lookup order. getResourceName can still throw Resources.NotFoundException for an ID that the resources do not know, as the old path could. Since both IDs come from R, that should not happen.

The success path is unchanged. The inflate overloads still call bind(root). The private constructor still receives three non-null views, and its comment that bind has already checked every argument stays true. SplashActivity builds its binding with ActivitySplashBinding.inflate(layoutInflater) and probably never sees the exception with the real layout, so it needs no change.

The file's header comment currently says bind throws with the first absent ID. That becomes false and has to say that bind throws naming every absent ID. The inline comments in bind that describe recording the ID "so the first missing view can be reported" and the block being "reached only through a break" also describe code that no longer exists. They give way to comments explaining that all lookups run first and that IDs are collected in lookup order.

A test should pin down three cases by calling bind on a view tree built without one or both children. With only the bar missing, the message must equal the old single-view text with the bar's resource name. With only the logo missing, the same holds for the logo. With both missing, the message must use the plural prefix and list the logo first, then the bar. A fourth case should confirm that a complete tree still yields a binding whose splashLogo and splashProgressBar fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity_splash layout into a typed object that holds its root and two child views.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up each required
- * child by ID, then either builds the binding or throws with the first absent ID. Callers keep the
+ * child by ID, then either builds the binding or throws naming every absent ID. Callers keep the
  * returned object, show getRoot, and reach the children through its public fields.
  */
 package norlalio.newappy.media.bassbooster.plus.databinding;
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import norlalio.newappy.media.bassbooster.plus.R;
 
@@ -72,29 +74,48 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.splashLogo;
-      AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception rather than only the first.
+    AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, R.id.splashLogo);
+    ProgressBar splashProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.splashProgressBar);
 
-      id = R.id.splashProgressBar;
-      ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (splashProgressBar == null) {
-        break missingId;
-      }
-
+    if (splashLogo != null && splashProgressBar != null) {
       // Throws ClassCastException if the root element of activity_splash is not a
       // ConstraintLayout.
       return new ActivitySplashBinding((ConstraintLayout) rootView, splashLogo, splashProgressBar);
     }
-    // Reached only through a break, with id left at the lookup that returned null. For example, if
-    // the logo is found but the bar is not, id equals R.id.splashProgressBar and the message ends
-    // with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // IDs are collected in lookup order, so when both are absent the logo is named before the bar.
+    // The array holds one slot per required view.
+    int[] missing = new int[2];
+    int count = 0;
+    if (splashLogo == null) {
+      missing[count++] = R.id.splashLogo;
+    }
+    if (splashProgressBar == null) {
+      missing[count++] = R.id.splashProgressBar;
+    }
+    throw missingViews(rootView, Arrays.copyOf(missing, count));
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " plus its full resource name; several are named
+   * together after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
